When a form column renders wrongly, the log gives no help. A view class that does not match the column's type fails with a bare ClassCastException that says nothing about which column was involved. A type with no setup step, a missing activity or a formula without an equation passes in silence.

Please make these cases traceable in the Android log by column title and type, along with a short record of each column's first render. Non-fatal messages must not repeat on every render, and nothing the user entered may be logged. Rendering and thrown exceptions must stay as they are.

ColumnRenderable binds one column to whatever view Anvil is currently rendering, and most of what can go wrong there comes from a mismatch between the column's configuration and that view. The present code handles a mismatch in one of two ways: an unchecked cast throws, or the step is skipped without a trace. Neither tells a developer which column of a form is at fault, although title and type are both fields of this class.

There are two kinds of cast. The first turns the current view into a ColumnScaffold, and the later ones, inside the `when`, turn it into the class expected for the type string. The resulting ClassCastException normally names the classes involved, but not the title or the type. On a form with several columns of the same kind, that leaves the developer guessing.

The silent cases are different. If `factory.activity?.get()` yields null, the `let` is skipped, and because init runs only on the first render of a view, later renders do not bind an activity either. A formula column whose equation is null goes on with the fallback after the elvis operator. A type string that matches no branch falls out of the `when` with only the common setup applied. All three may be legitimate, but today they look exactly like a correct binding.

For the casts, I catch ClassCastException, log it at error level together with the column, and rethrow the same instance. Switching to safe casts would be the other obvious route, but it would change behaviour: a misconfigured column would render half set up instead of failing. I want the failure to stay as loud as it is and only to become easier to read.

Wrapping the whole `when` in a try block in place would push every branch one level deeper for no benefit. I move it into a private function, `setUpType`, so that the branches keep their indentation and `view()` has a single call to guard. The catch also covers a ClassCastException raised inside one of the column classes' own init methods, so the message says that type setup failed and does not claim that the view class is wrong. The stack trace passed to the log settles which of the two it is.

The move needs care with `content`. The existing comment explains that, inside the scaffold's apply block, the bare name would be the scaffold's own property if there were no local value. A function parameter is a local name just as the `val` is, so passing `content` to `setUpType` keeps the multiline branch reading the same value, and the null check there still smart-casts. I reword the comment so that it describes the new arrangement.

Frequency is the main risk with logging here, because the setters after the init block run on every render and `view()` is therefore called again and again. Any unconditional message in the `when` would flood the log. The init block already marks the first render, so I set a local `firstRender` flag in it and pass that to `setUpType`. I prefer this to a second init call in the fallback branch, because Anvil probably tracks initialisation per view and would then ignore the second call. The flag relies on init running its block synchronously, which is worth confirming against the Anvil version in use. A consequence is that a view later reused for another type does not log again, and I accept that.

The levels follow from how suspicious each case is. A missing activity and a missing equation are warnings. An unlisted type is only a debug message, since a plain text column probably needs no step beyond the common setup and a warning would then be wrong. The first-render record is also at debug level and gives the view class, the editable flag and whether each callback is present. That helps when a column's edits seem to go nowhere, because a missing change callback shows up there. All messages take the column's description from one helper that uses title and type only, so the entered content and the comment never reach the log.

Take a column titled "Visited at" with type "date_time" that is rendered on a DropFormulaColumn. Under the present lines, the cast to DateTimeColumn throws, and neither the title nor the type string appears anywhere. Under the new lines, the log first gets "Type setup failed for column 'Visited at' of type 'date_time' on " followed by the full name of the view's class, and then the same exception leaves `view()`. Since the exception still propagates, `renderIfChanged` is not reached, just as before.

Now take a column titled "Notes" with type "free_text", which no branch handles. Today the `when` does nothing and the view is rendered, with no sign that a step was missing. With the change, its first render logs "No setup step for column 'Notes' of type 'free_text', only the common setup applies", later renders of that view log nothing more about it, and the view is rendered in the same way each time.

A test should pin down that a mismatched view still throws ClassCastException and that the error entry contains the title and the type. It should also render the unlisted type twice on one view and expect a single message, and it should check that neither content nor comment appears in any entry. Local JVM tests that reach this class will need Robolectric or stubbed Android defaults, because `android.util.Log` is not implemented in the plain Android stub jar.

@@ -3,10 +3,13 @@
  * Shared settings come from the factory: change and comment callbacks, the editable flag and the
  * activity. Settings common to every column are applied first, then one setup step is picked by
  * the type string, and the view is rendered last, so that render sees every value set before it.
+ * Failed or incomplete bindings are logged with the column's title and type, but never with its
+ * content or comment.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
 import android.text.InputType
+import android.util.Log
 
 import br.com.pelnolio.pms.ui.components.anvil.LinearLayoutComponent
 
@@ -27,17 +30,34 @@
                        private val type: String,
                        private val state: AppState) : Anvil.Renderable {
     override fun view() {
-        // Read once here: inside the scaffold's apply block, the bare name would be the
-        // scaffold's own mutable property.
+        // Read once here and passed to setUpType as a parameter: inside the scaffold's apply
+        // block there, the bare name would otherwise be the scaffold's own mutable property.
         val content = this.content
         // The current view must be a ColumnScaffold subclass, or this cast throws
-        // ClassCastException.
-        val view = Anvil.currentView<LinearLayoutComponent>() as ColumnScaffold
+        // ClassCastException, which is logged with the column and passed on.
+        val view = try {
+            Anvil.currentView<LinearLayoutComponent>() as ColumnScaffold
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Current view is not a ColumnScaffold for ${describe()}", e)
+            throw e
+        }
         // Anvil runs init only on the first render of this view, so flexibleEditable and the
         // factory's activity, when it is still there, are bound once and later renders keep them.
+        // firstRender stays false on those later renders.
+        var firstRender = false
         BaseDSL.init {
+            firstRender = true
+            Log.d(TAG, "First render of ${describe()} on ${view.javaClass.name}: " +
+                    "editable=${factory.editable}, " +
+                    "changeCallback=${factory.changeCallback != null}, " +
+                    "commentCallback=${factory.commentCallback != null}")
             view.flexibleEditable(flexibleEditable)
-            factory.activity?.get()?.let { view.activity(it) }
+            val activity = factory.activity?.get()
+            if (activity != null) {
+                view.activity(activity)
+            } else {
+                Log.w(TAG, "No activity to bind for ${describe()}")
+            }
         }
 
         // These setters run on every render, so later renders can update content, title, comment
@@ -51,8 +71,23 @@
         view.editable(factory.editable)
         view.comment(comment)
 
+        try {
+            setUpType(view, content, firstRender)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Type setup failed for ${describe()} on ${view.javaClass.name}", e)
+            throw e
+        }
+
+        // This comes after all setup above, so the render uses the values just set.
+        view.renderIfChanged()
+        view.view()
+    }
+
+    // Applies the setup step picked by the type string. Messages here depend on firstRender,
+    // because view() runs on every render and would otherwise flood the log.
+    private fun setUpType(view: ColumnScaffold, content: String?, firstRender: Boolean) {
         // Each type string must match the view class created for it, or its cast throws. A type
-        // not listed here gets only the common setup above.
+        // not listed here gets only the common setup done in view().
         when (type) {
             "drop_formula" -> (view as DropFormulaColumn).init(state, eavColumn, flexibleEditable)
 
@@ -71,7 +106,13 @@
                 (view as MatrixColumn).init(this.eavColumn, flexibleEditable)
             }
 
-            "formula" -> (view as FormulaColumn).init(eavColumn.formula?.equation ?: "")
+            "formula" -> {
+                val equation = eavColumn.formula?.equation
+                if (equation == null && firstRender) {
+                    Log.w(TAG, "No equation for ${describe()}, using the fallback")
+                }
+                (view as FormulaColumn).init(equation ?: "")
+            }
 
             "integer" -> (view as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
 
@@ -98,10 +139,19 @@
                     if (content != null) text(content)
                 }
             }
+
+            else -> {
+                if (firstRender) {
+                    Log.d(TAG, "No setup step for ${describe()}, only the common setup applies")
+                }
+            }
         }
+    }
 
-        // This comes after all setup above, so the render uses the values just set.
-        view.renderIfChanged()
-        view.view()
+    // Names the column in log messages. Content and comment are user input and stay out of it.
+    private fun describe() = "column '$title' of type '$type'"
+
+    private companion object {
+        const val TAG = "ColumnRenderable"
     }
 }
